The row actions in the waiting files list are harder to follow than they need to be. A tap on share, rename or delete goes through a handler that only calls another method and ignores the view it receives. Each action works out the row's file for itself, through locals that add nothing. The header text is also spelled out in two places, so a change of wording could miss one. Please simplify this so that each tap leads straight to its action and repeated pieces exist once. Nothing the user sees or can do should change.

The code behind the row buttons has more layers than steps. In onBindViewHolder the share listener calls onShareClick with the item and the view, and onShareClick does nothing but call share with the item. Rename and delete have the same shape, through onRenameClick and onDeleteClick. Someone asking what the delete button does has to make two hops, and the first tells them nothing. None of the four click handlers uses its View parameter.

The second repetition is the step from a row to its file. Opening, deleting, renaming and sharing each build a File from scanItem.resultPath, and no two do it in quite the same words. Opening goes through a perPath local, deleting goes through perPath and then a resultFile local, renaming builds it directly, and sharing builds it inside the condition. It is one idea, the thing on disk that this row stands for, and it deserves one name.

The third is the header. Its starting value is the complete literal 文件管理库（0）, while setData joins the same words and the same full-width brackets around items.size(). If the wording changes in one place only, the header changes its text as soon as the first list arrives. That is a small trap, and a method taking the count removes it.

I let the listeners call the actions directly: open, share, showRenameDialog and delete, each with the captured scanItem. I could keep the handlers and fold the action bodies into them, but then the View parameter stays with no use, and names such as onDeleteClick describe the trigger and not the effect. The action names already say what happens, so they are the ones to keep. onItemClick is the only handler with a real body, so it becomes open and loses its spare parameter. All of these handlers are private to the adapter, so no other class can depend on them.

For the file lookup I add a small private method, resultFile, in the adapter beside open. Giving ScanItem such a method would be another option, but that type belongs to ScanListing and is probably used by other screens, so widening it for the sake of this list is out of proportion. A private method covers all four uses. Opening still passes scanItem.resultPath itself as the path and takes only the name from the File, so the string handed to FileHelper.openResult is exactly the one it gets now.

Delete needs some care. Today the File is constructed inside the try block, so anything thrown while building it is swallowed together with anything thrown by the deletion, and the reload follows regardless. I keep the resultFile call inside that same try. Moving it out to a local above would look tidy, but a bad path would then escape the confirm callback and skip the reload. The ignored Throwable stays as well, since changing how errors are treated is a separate decision.

In renameFile, the fileFolder local is just a second name for the file parameter, and a misleading one, because the thing renamed can be an ordinary file. The target and the success flag are each used once. Folding them into the condition leaves a single readable question: did the rename to this name in the same parent succeed? The reload still hangs on that answer, so a failed rename leaves the list as it is. The dialog callback shrinks to a one-expression lambda, which fits because renameFile returns nothing.

Sharing has two outcomes of unequal size: one call for an ordinary file, and several steps of preparation for anything else. I make the file case return once its dialog is requested, and let the folder case continue at the method's own level. The test is still isFile, so a path that no longer exists falls into the folder case exactly as it does now. I leave the default types as an ArrayList filled with 200 and then 400. A fixed-size list would be shorter, but showShareTypeDialog may want to modify what it is given, and that would have to be checked first.

Take a row whose resultPath is files/out.pdf. Tapping it today makes perPath files/out.pdf and fileName out.pdf, and openResult receives both. Afterwards openResult receives scanItem.resultPath, which is files/out.pdf, and resultFile(scanItem).getName(), which is out.pdf. Renaming it to new.pdf targets files/new.pdf under both forms, since the parent still comes from the file itself.

For the header, the starting call with 0 produces 文件管理库（0）, character for character the present literal. A list of three items gives 文件管理库（3） before and after. The new method sits on the activity because both initView and the adapter need it, and the adapter, as an inner class, can call a private method of its enclosing activity. The order inside setData does not move: the items are stored, the header is written, then notifyDataSetChanged runs.

Nothing outside should notice. FileFragment starts this activity with a plain Intent, and FileListTest builds it through Robolectric's setup, and neither depends on how a tap travels inside the adapter. The public members, namely the adapter class, its items list and setData, keep their names and signatures. No import changes either: File, List and ArrayList are all still needed.

A test worth having pins behaviour and not structure. It would check that the header reads 文件管理库（0） with an empty list and shows the list's size after setData, that confirming a delete removes the file at resultPath and reloads, and that a rename keeps the file in its parent folder. For sharing, one ordinary file and one folder are enough to show that exactly one dialog is requested in each case. That last check matters most, because the early return is now what keeps the two branches apart.

@@ -57,7 +57,14 @@
         bindView.recyclerView.setAdapter(adapter);
 
         // The header starts at zero until the first reload in onResume sets the real count.
-        bindView.tvDocCount.setText("文件管理库（0）");
+        showDocCount(0);
+    }
+
+    /**
+     * Writes the header text; its wording is kept here only.
+     */
+    private void showDocCount(int count) {
+        bindView.tvDocCount.setText("文件管理库（" + count + "）");
     }
 
     @Override
@@ -99,7 +106,7 @@
         public void setData(List<ScanListing.ScanItem> data) {
             items = data;
             // The header count follows whatever list was set last, including filtered results.
-            bindView.tvDocCount.setText("文件管理库（" + items.size() + "）");
+            showDocCount(items.size());
             notifyDataSetChanged();
         }
 
@@ -135,31 +142,24 @@
 
             // Each listener captures its row's ScanItem, so every action works on the item shown,
             // not on a row index.
-            fileViewHolder.rootLayout.setOnClickListener(view -> onItemClick(scanItem, view));
-            fileViewHolder.shareLayout.setOnClickListener(view -> onShareClick(scanItem, view));
-            fileViewHolder.renameLayout.setOnClickListener(view -> onRenameClick(scanItem, view));
-            fileViewHolder.deleteLayout.setOnClickListener(view -> onDeleteClick(scanItem, view));
+            fileViewHolder.rootLayout.setOnClickListener(view -> open(scanItem));
+            fileViewHolder.shareLayout.setOnClickListener(view -> share(scanItem));
+            fileViewHolder.renameLayout.setOnClickListener(view -> showRenameDialog(scanItem));
+            fileViewHolder.deleteLayout.setOnClickListener(view -> delete(scanItem));
         }
 
         /**
          * Opens the result, passing the file name taken from the last part of resultPath.
          */
-        private void onItemClick(ScanListing.ScanItem scanItem, View view) {
-            String perPath = scanItem.resultPath;
-            String fileName = new File(perPath).getName();
-            FileHelper.openResult(FilesFolderActivity.this, perPath, fileName);
-        }
-
-        private void onShareClick(ScanListing.ScanItem scanItem, View view) {
-            share(scanItem);
-        }
-
-        private void onRenameClick(ScanListing.ScanItem scanItem, View view) {
-            showRenameDialog(scanItem);
-        }
-
-        private void onDeleteClick(final ScanListing.ScanItem scanItem, View view) {
-            delete(scanItem);
+        private void open(ScanListing.ScanItem scanItem) {
+            FileHelper.openResult(FilesFolderActivity.this, scanItem.resultPath, resultFile(scanItem).getName());
+        }
+
+        /**
+         * The file or folder on disk that the row stands for.
+         */
+        private File resultFile(ScanListing.ScanItem scanItem) {
+            return new File(scanItem.resultPath);
         }
 
         /**
@@ -171,9 +171,7 @@
                 @Override
                 public void confirm() {
                     try {
-                        String perPath = scanItem.resultPath;
-                        File resultFile = new File(perPath);
-                        resultFile.delete();
+                        resultFile(scanItem).delete();
                     } catch (Throwable ignore) {
                     }
                     refreshFiles("");
@@ -187,22 +185,16 @@
         }
 
         private void showRenameDialog(ScanListing.ScanItem scanItem) {
-            File file = new File(scanItem.resultPath);
+            File file = resultFile(scanItem);
             // Offers the file's own name, extension included, and renames the file within the
             // app files directory, e.g. files/out.pdf with new.pdf gives files/new.pdf. The list
             // reloads only when renameTo succeeds.
-            String fileName = file.getName();
-            RenameDialog renameDialog = new RenameDialog(fileName, newName -> {
-                renameFile(file, newName);
-            });
+            RenameDialog renameDialog = new RenameDialog(file.getName(), newName -> renameFile(file, newName));
             renameDialog.show(getSupportFragmentManager(), "");
         }
 
         private void renameFile(File file, String newName) {
-            File fileFolder = file;
-            File newNameFile = new File(file.getParentFile(), newName);
-            boolean suc = fileFolder.renameTo(newNameFile);
-            if (suc) {
+            if (file.renameTo(new File(file.getParentFile(), newName))) {
                 refreshFiles("");
             }
         }
@@ -211,20 +203,21 @@
             // Files are shared as they are. A folder goes through the type dialog, which is
             // pointed at the handleFilter subfolder of the scan folder found by fileName under
             // FileStorage.getAllFilesDir(), with 200 and 400 as the preselected types.
-            if (new File(scanItem.resultPath).isFile()) {
+            if (resultFile(scanItem).isFile()) {
                 //word直接可以分享
                 ShareUtils.showShareFileDialog(FilesFolderActivity.this, scanItem.resultPath);
-            } else {
-                //找到目录
-                File fileFolder = new File(FileStorage.getAllFilesDir(), scanItem.fileName);
-                String handleFilterFolderPath = new File(fileFolder, "handleFilter").getAbsolutePath();
-
-                List<Integer> defaultTypes = new ArrayList<>();
-                defaultTypes.add(200);
-                defaultTypes.add(400);
-
-                ShareUtils.showShareTypeDialog(FilesFolderActivity.this, false, "", handleFilterFolderPath, defaultTypes, false, scanItem.fileName);
-            }
+                return;
+            }
+
+            //找到目录
+            File fileFolder = new File(FileStorage.getAllFilesDir(), scanItem.fileName);
+            String handleFilterFolderPath = new File(fileFolder, "handleFilter").getAbsolutePath();
+
+            List<Integer> defaultTypes = new ArrayList<>();
+            defaultTypes.add(200);
+            defaultTypes.add(400);
+
+            ShareUtils.showShareTypeDialog(FilesFolderActivity.this, false, "", handleFilterFolderPath, defaultTypes, false, scanItem.fileName);
         }
     }
 
